Three playback events concern a single message: auto-play next, delete and mark. Nothing in their types says so, and auto-play next exposes its message under a different name from the other two. A collector that only needs to know which message an event is about must therefore match each event separately and remember which property to read. Let collectors recognise any of these events in one check and read the message as messageForPlay in every case. Existing senders and collectors must keep working unchanged, including selectedMsg, equality and the printed form of each event.

AutoPlayNext, DeleteMessage and MarkMessage each wrap exactly one MessageForPlay, but they extend PlaybackEvent directly and share nothing narrower than that. The compiler therefore sees no relation between them. The naming makes it worse: DeleteMessage and MarkMessage call the value messageForPlay, whereas AutoPlayNext calls it selectedMsg. Code that wants the message of any such event needs three type checks and two property names.

That need is realistic in this program. DeviceMessageFragment sends DeleteMessage and AutoPlayNext, ActionEventCollector sends MarkMessage, and MessageListV2Fragment has separate branches for DeleteMessage and MarkMessage. Those branches probably do different work, so they should stay separate. However, a step common to all three events, such as locating the affected row in a list, currently has no single type to hang on.

I am adding a sealed class, MessageEvent, between PlaybackEvent and the three events, with an abstract messageForPlay. I prefer this to a nullable message property on PlaybackEvent itself, because most subtypes are singletons without data and would all answer null, so every reader would have to handle an absence that the type could have ruled out. I also prefer it to a plain interface. A MessageEvent is always a PlaybackEvent, so a function can take one and still forward it as an ordinary event. Being sealed, it also lets one MessageEvent branch cover all three subtypes in an exhaustive when.

AutoPlayNext is the one that needs care. Renaming selectedMsg would be tidier, but it would break any collector that reads selectedMsg and any caller that passes it as a named argument. I keep the constructor as it is and override messageForPlay in the class body with a getter that returns selectedMsg. A data class builds equals, hashCode, toString, copy and its component functions from the primary constructor only, so none of them change, and the getter stores no second reference. DeleteMessage and MarkMessage already have the right name and type, so they only need override on the existing constructor property and the new supertype.

Take a message m and the event AutoPlayNext(m). Under the present lines, event.selectedMsg gives m, event.messageForPlay does not compile, and a collector has to name AutoPlayNext before it can reach m at all. Under the new lines, event is PlaybackEvent.MessageEvent is true, event.messageForPlay gives m, and event.selectedMsg still gives m. For DeleteMessage(m), messageForPlay gives m both before and after, but afterwards it can also be read once the event is known only to be a MessageEvent. For PauseRequested, the MessageEvent check is false, since that object still extends PlaybackEvent directly.

Sharing a supertype does not make the events interchangeable. DeleteMessage(m) and MarkMessage(m) remain unequal, because the generated equals checks the concrete class first. The trap lies in branch order: in a when, a MessageEvent branch placed above a DeleteMessage branch takes the delete event first. I state this in the comment on the new type. I also say there that SelectionChanged does not belong to the group, because it carries a list of MessageBean rather than one MessageForPlay. The header comment gets a sentence on the grouping too, so that it still describes how the data classes are organised.

Existing code should compile as before, since all three classes are still subtypes of PlaybackEvent and their constructors take the same parameters. The one difference I can think of is reflective: the direct sealed subclasses of PlaybackEvent now include MessageEvent in place of these three. It is unlikely that anything enumerates them, but a quick search should confirm it.

A test should build all three events from the same message, treat each as a PlaybackEvent, and assert that it is a MessageEvent whose messageForPlay is that same instance. For AutoPlayNext it should also assert that selectedMsg is the same instance, that two events built from one message are equal, and that toString still mentions only selectedMsg. Finally, a singleton such as PauseRequested should fail the MessageEvent check, which guards against the group growing by accident.

@@ -2,7 +2,9 @@
  * Defines the events a playback screen exchanges with the views around it: player commands, state
  * reports such as foreground or favourite status, and message-list updates such as selection
  * changes. Most subtypes are singletons with no data, so collectors match them by identity. The
- * data classes carry a message, a flag, a selection or an action, and compare by value.
+ * data classes carry a message, a flag, a selection or an action, and compare by value. Those about
+ * one MessageForPlay extend MessageEvent, so a collector can read the message without knowing which
+ * of them it received.
  */
 package app.command
 
@@ -15,9 +17,31 @@
 
     object BackPressed : PlaybackEvent()
 
+    /**
+     * An event about one message, which messageForPlay gives whatever the subtype is. A collector
+     * can match this type to handle all of them in one branch, or match a subtype on its own. In a
+     * when, a branch for this type has to come after the branches for its subtypes, because the
+     * first match wins.
+     *
+     * SelectionChanged is not one of these: it carries a list of MessageBean.
+     */
+    sealed class MessageEvent : PlaybackEvent() {
+
+        /** The message to play next, delete or mark, depending on the subtype. */
+        abstract val messageForPlay: MessageForPlay
+    }
+
+    /**
+     * messageForPlay returns selectedMsg. It is declared in the body, so equals, copy, toString and
+     * destructuring use selectedMsg alone.
+     */
     data class AutoPlayNext(
         val selectedMsg: MessageForPlay
-    ) : PlaybackEvent()
+    ) : MessageEvent() {
+
+        override val messageForPlay: MessageForPlay
+            get() = selectedMsg
+    }
 
     object RefreshRequested : PlaybackEvent()
 
@@ -32,8 +56,8 @@
     object PauseRequested : PlaybackEvent()
 
     data class DeleteMessage(
-        val messageForPlay: MessageForPlay
-    ) : PlaybackEvent()
+        override val messageForPlay: MessageForPlay
+    ) : MessageEvent()
 
     object PauseEvent : PlaybackEvent()
 
@@ -50,8 +74,8 @@
     ) : PlaybackEvent()
 
     data class MarkMessage(
-        val messageForPlay: MessageForPlay
-    ) : PlaybackEvent()
+        override val messageForPlay: MessageForPlay
+    ) : MessageEvent()
 
     object HideControls : PlaybackEvent()
 
